The handling of a successful enterprise login repeats itself. The new last-login record is spelled out in full for both the first sign-in and a repeat sign-in. The device name update is written three times, and a first sign-in runs it twice with the same values. The user settings request is also written twice, differing only in its handlers. A correction to one copy can easily miss the others. Each of these should exist once, with the same stored data, the same requests and handlers, and unchanged license type and account age conditions.

The coroutine that follows a successful device registration does three kinds of work, and each kind is written out more than once. It stores a `LastLoginEntity`, it writes the device name, index and setting flag through `updateAppControl_DeviceName`, and it requests the user settings through `getUserSettingEnterprise`. I want each of these described in one place, without changing what ends up stored or which handlers run.

The last-login record is the clearest case. When `lastLogin` is null, the code builds an entity from the signed-in email, a blank company code, `tempLoginType`, the current time in seconds and `tempCreatedAt`. When `lastLogin` is not null, it builds exactly the same entity with the same five arguments. The only real difference between the two storage paths is that the second calls `deleteLastLogin` first, so that a single row remains.

That difference is all the branch needs to express. I keep the null check with its two log messages, leave `deleteLastLogin` in the non-null branch, and put one `insertLastLogin` after the branch. The order is still delete and then insert for a returning user, and only insert for a new one. The local `lastLogin` is not reassigned, so the later comparison still sees the previous email.

The null branch also calls `updateAppControl_DeviceName` itself. A little further down, a condition with four alternatives decides whether to make that same call with the same three values. Its last alternative is `lastLogin?.email != activity.googleSignInEmailAddress`. With a null `lastLogin`, the left side is null, while the right side is the email that was just written into the new record, so this alternative holds and the update runs a second time.

For an example, take a first sign-in where the server returns the device name "Counter 2", index 17 and a `device_name_flag` of "0". Under the present lines, `updateAppControl_DeviceName` receives "Counter 2", 17 and the setting flag in the null branch, and then receives the same three values again inside the condition. Under the new lines it receives them once, inside the condition. The stored name and index are the same in both cases.

I considered keeping the early call and skipping the later one for new users, but that would mean changing the condition to exclude them. The condition already gives the right answer for a missing record, so removing the early call is the smaller step. I state the reason in the comment above the remaining call, because it is easy to overlook that a null `lastLogin` always leads there.

There is one ordering effect to check. The condition reads `activity.appControl!!`, so if `appControl` were null and `device_name_flag` were not "1", it would throw before the update. At present, the early call would already have run by then. A null `appControl` probably means that there is no stored row to update, and the rest of the sign-in stops with the same exception either way, so I accept this.

The same update also appears in the path that saves the server's values even though sign-in stops there. With the early call gone, two call sites remain, and both pass `device_name`, `device_index` and `setting_flag` from the same `DeviceNameResponse`. A small private function, `saveDeviceName`, takes that response and makes the call. The order of the three arguments is then written only once, which matters because swapping two of them could go unnoticed.

I declare `saveDeviceName` as `suspend`. Both callers are inside `GlobalScope.async(Dispatchers.IO)`, so they may call a suspending function. I have not confirmed whether the view model method is itself suspending, and this declaration is correct in either case. It also signals that the function belongs in a coroutine and not in a main-thread callback.

The settings request is duplicated in a different way. Both copies create the REST service, call `getUserSettingEnterprise` with the signed-in email, subscribe on `Schedulers.io()` and observe on the Android main thread. They differ only in their handlers: one uses `ReceivePrinterInfoHandler` with `RestoreErrorHandler`, and the other uses `ReplaceUtilitiesHandler` with `ProductionSignInErrorHandler`. I move the common chain into `userSettingRequest`, and each branch subscribes with its own pair of handlers.

The alternative is a function that takes both handlers as parameters and subscribes itself. Its signature would have to name the type that the settings endpoint delivers. Returning the prepared request avoids that drawback. The return type is inferred, `subscribe` accepts the handlers just as it does today, and Rx sends nothing until that subscription happens. Each branch still adds the result to `activity.rxDisposable`.

I leave the conditions around those requests exactly as they are. With `tempLoginType` 0, `tempCreatedAt` 1,000,000 and a current time of 1,500,000 seconds, the age is 500,000, which is below 604800. The present lines therefore request the settings and give them to `ReceivePrinterInfoHandler`, and the new lines do the same. A `tempLoginType` of 1 still leads to `ReplaceUtilitiesHandler`, whatever the account age.

Two small things follow. The explicit `Disposable` type was needed only for the two local variables holding the settings subscriptions, so its import goes away with them. The two log messages around the last-login update now surround the shared insert, so they also appear for a returning user, where today they appear only for a new one. Outside the class nothing changes: `SignInActivity` still passes `EnterpriseLoginCallback(this)` to `subscribe`, and the constructor and function type stay the same.

A test should pin down the calls on a fake view model. With no stored record, it should see one insert, no delete, and exactly one device name update with the server's three values. With a stored record, it should see the delete before the single insert, and the inserted record should carry the new email, a blank company code and the given license type and creation time. A returning user with the same email, the same index, a non-empty local name and a `device_name_flag` of "0" should trigger the setting flag update and no device name update. For the settings request, it is enough to check that each branch subscribes once with its own pair of handlers.

@@ -20,7 +20,6 @@
 import com.lanvevik.retail.android.restful.RxkotlinRetrofitOkHttp3
 import com.lanvevik.retail.android.room.entity.LastLoginEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,6 +33,29 @@
  */
 class EnterpriseLoginCallback(activity: SignInActivity):((EnterpriseLogin)->Unit){
     val activity = activity
+
+    /**
+     * Saves the device name, index and setting flag from the server's registration answer. It is
+     * only called from the IO coroutines below.
+     */
+    private suspend fun saveDeviceName(response: DeviceNameResponse) {
+        activity.viewModel.updateAppControl_DeviceName(
+                response.device_name,
+                response.device_index,
+                response.setting_flag
+        )
+    }
+
+    /**
+     * Prepares the settings request for the signed-in email. It runs on the io scheduler and
+     * delivers on the main thread. Nothing is sent until the caller subscribes with its handlers,
+     * and the caller adds that subscription to activity.rxDisposable.
+     */
+    private fun userSettingRequest() =
+            RxkotlinRetrofitOkHttp3.createRESTService(RESTInterface::class.java)
+                    .getUserSettingEnterprise(activity.googleSignInEmailAddress)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     override fun invoke(response: EnterpriseLogin) {
 
@@ -98,33 +120,10 @@
                                         val lastLogin = activity.viewModel.getLastLoginEntity()
 
                                         // A missing record means this is the first sign-in on the
-                                        // device: a new record is inserted with a blank company
-                                        // code and the current time in seconds.
+                                        // device.
                                         if (lastLogin == null)//최초 가입한 거라
                                         {
                                             Log.e(activity.TAG, "lastLogin is null")
-
-                                            Log.e(activity.TAG, "last login - update 시작 전")
-                                            //최초 가입하는 유저들은 여기서 last login 업데이트 시작...
-                                            activity.viewModel.insertLastLogin(
-                                                    LastLoginEntity(
-                                                            activity.googleSignInEmailAddress,//email
-                                                            "",//사 코드는 blank
-                                                            tempLoginType, //로그인 타입
-                                                            (System.currentTimeMillis() / 1000), //로그인작업 자체를 한 시간 (초 단위)
-                                                            tempCreatedAt //계정 생성된 시간 (초 단위)
-                                                    )
-                                            )
-
-                                            activity.viewModel.updateAppControl_DeviceName(
-                                                    response.device_name,
-                                                    response.device_index,
-                                                    response.setting_flag
-                                            )
-                                            // lastLogin stays null in this branch, so
-                                            // lastLogin?.email differs from the signed-in email
-                                            // and the condition below also holds.
-                                            Log.e(activity.TAG, "last login - update 시작 후")
                                         } else {
                                             Log.e(activity.TAG, "lastLogin 가져옴 ${lastLogin.company_code}")
 
@@ -132,16 +131,21 @@
                                             // row. The local lastLogin still holds the old record,
                                             // so the comparison below sees the previous email.
                                             activity.viewModel.deleteLastLogin()
-                                            activity.viewModel.insertLastLogin(
-                                                    LastLoginEntity(
-                                                            activity.googleSignInEmailAddress,//email
-                                                            "",//사 코드는 blank
-                                                            tempLoginType, //로그인 타입
-                                                            (System.currentTimeMillis() / 1000), //로그인작업 자체를 한 시간 (초 단위)
-                                                            tempCreatedAt //계정 생성된 시간 (초 단위)
-                                                    )
-                                            )
-                                        }
+                                        }
+
+                                        // Both cases insert the same new record, with a blank
+                                        // company code and the current time in seconds.
+                                        Log.e(activity.TAG, "last login - update 시작 전")
+                                        activity.viewModel.insertLastLogin(
+                                                LastLoginEntity(
+                                                        activity.googleSignInEmailAddress,//email
+                                                        "",//사 코드는 blank
+                                                        tempLoginType, //로그인 타입
+                                                        (System.currentTimeMillis() / 1000), //로그인작업 자체를 한 시간 (초 단위)
+                                                        tempCreatedAt //계정 생성된 시간 (초 단위)
+                                                )
+                                        )
+                                        Log.e(activity.TAG, "last login - update 시작 후")
 
                                         //여기서, 이메일 주소와 디바이스 인덱스가 일치한지 안한지를 봐야함...
 
@@ -150,12 +154,9 @@
                                             // server flags a rename, no local name exists, the
                                             // index differs, or the email differs from the
                                             // previous login; otherwise only the setting flag is
-                                            // refreshed.
-                                            activity.viewModel.updateAppControl_DeviceName(
-                                                    response.device_name,
-                                                    response.device_index,
-                                                    response.setting_flag
-                                            )
+                                            // refreshed. A first sign-in always comes here,
+                                            // because lastLogin?.email is then null.
+                                            saveDeviceName(response)
                                         }
                                         else {
                                             activity.viewModel.updateAppControl_SettingFlag(
@@ -180,22 +181,16 @@
                                         if((tempLoginType == 0) && ((System.currentTimeMillis() / 1000) - tempCreatedAt < 604800)) {
                                             //여기서 설정파일 가져오기
 
-                                            val disposable2: Disposable =
-                                                    RxkotlinRetrofitOkHttp3.createRESTService(RESTInterface::class.java)
-                                                            .getUserSettingEnterprise(activity.googleSignInEmailAddress)
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(
-                                                                    ReceivePrinterInfoHandler(
-                                                                            activity,
-                                                                            tempMessage
-                                                                    ), RestoreErrorHandler(activity)
-                                                            )
                                             // This second request is started from the IO
                                             // coroutine, and its handlers still run on the main
                                             // thread. Adding it to rxDisposable lets the activity
                                             // dispose it along with the device call.
-                                            activity.rxDisposable.add(disposable2)
+                                            activity.rxDisposable.add(
+                                                    userSettingRequest().subscribe(
+                                                            ReceivePrinterInfoHandler(activity, tempMessage),
+                                                            RestoreErrorHandler(activity)
+                                                    )
+                                            )
                                         } else if((tempLoginType == 0) && ((System.currentTimeMillis() / 1000) - tempCreatedAt >= 604800)) {
                                             //이 경우엔 이메일 주소는 있지만, 로그인 restriction date 넘었으니 그냥 그 화면 표시.
 
@@ -203,20 +198,14 @@
                                         } else if(tempLoginType == 1) {
                                             //여기서 설정파일 가져오기
 
-                                            val disposable2: Disposable =
-                                                    RxkotlinRetrofitOkHttp3.createRESTService(RESTInterface::class.java)
-                                                            .getUserSettingEnterprise(activity.googleSignInEmailAddress)
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(
-                                                                    ReplaceUtilitiesHandler(
-                                                                            activity,
-                                                                            tempMessage
-                                                                    ), ProductionSignInErrorHandler(activity)
-                                                            )
-                                            // This is the same settings endpoint as for type 0,
+                                            // This is the same settings request as for type 0,
                                             // but with a different success and error handler pair.
-                                            activity.rxDisposable.add(disposable2)
+                                            activity.rxDisposable.add(
+                                                    userSettingRequest().subscribe(
+                                                            ReplaceUtilitiesHandler(activity, tempMessage),
+                                                            ProductionSignInErrorHandler(activity)
+                                                    )
+                                            )
                                         } else {
                                             // This is reached for any license type other than 0 or
                                             // 1; the Google client is signed out so the user has
@@ -240,11 +229,7 @@
                                     // The device name, index and setting flag from the server are
                                     // saved even though sign-in stops here.
                                     GlobalScope.async(Dispatchers.IO) {
-                                        activity.viewModel.updateAppControl_DeviceName(
-                                                response.device_name,
-                                                response.device_index,
-                                                response.setting_flag
-                                        )
+                                        saveDeviceName(response)
                                     }
                                 }
 
